In the model selector menu, a model or config option that comes without a title, or with a blank one, gets a row with an empty title, so users cannot tell what they would pick. Such rows should show the item's id instead. Rows with real titles must stay as they are.

Both kinds of menu row are built the same way: the `AirPromptUniversalSelectorItem` for a model choice and the one for a select control's choice each receive `choice.id` followed by `choice.title.orEmpty()`. The title is nullable, and `orEmpty()` satisfies the type by turning a missing title into an empty string. The result is a row that carries a valid id but has nothing to read as its title. A model row may still have a subtitle, a badge or details, but those only describe the choice and do not name it.

The id is the natural substitute, because it is always there and is already the first argument of the same constructor call. Dropping untitled choices would be worse, since it would hide something the user is able to choose. A generic label such as "unknown" would make two untitled choices look identical, and it would need a new message. I put the rule in one small private function that takes the title and the id, so model rows and config rows cannot drift apart.

For a choice with id `model-a` and a null title, the row title is an empty string today and becomes `model-a`. With a title of two spaces, today's code passes the spaces through, because `orEmpty()` only replaces null. That row looks just as empty, so I test for blank rather than null, and it also becomes `model-a`. A choice titled `Model A` keeps exactly that text, without trimming.

The id argument itself does not change, so whatever is reported when a row is picked stays the same. The constructor is untouched too, so `AirSessionPreferencesLaneView` keeps creating the view model as it does now. A test should cover a null, a blank and a normal title, once for a model choice and once for a select control's choice, and check both the id and the title of each resulting item.

@@ -141,6 +141,15 @@
     }
   }
 
+  /**
+   * The title a menu row shows for a model or a config choice. A choice whose title is missing or
+   * blank is named by its id, so that the row never ends up without a readable title. Any other
+   * title is used unchanged.
+   */
+  private fun itemTitle(title: String?, id: String): String {
+    return if (title.isNullOrBlank()) id else title
+  }
+
   private fun presentation(
     state: AirPromptModelViewState,
     config: AirPromptConfigControlsViewState,
@@ -188,7 +197,7 @@
           val defaultLabel = AirSessionPreferencesBundle.message("chat.input.selector.default")
           // The "default" badge shows when the choice is recommended or its display suffix is
           // exactly "recommended".
-          AirPromptUniversalSelectorItem(choice.id, choice.title.orEmpty(),
+          AirPromptUniversalSelectorItem(choice.id, itemTitle(choice.title, choice.id),
                                          badge = defaultLabel.takeIf { choice.isRecommended || choice.displaySuffix == "recommended" },
                                          subtitle = state.resolvedModel(choice)?.summaryText(),
                                          details = choice.description?.let { AirPromptUniversalSelectorDetails(description = it) },
@@ -209,7 +218,7 @@
             id = "config:${control.id}",
             title = control.title,
             items = control.items.map { choice ->
-              AirPromptUniversalSelectorItem(choice.id, choice.title.orEmpty(),
+              AirPromptUniversalSelectorItem(choice.id, itemTitle(choice.title, choice.id),
                                              details = (choice.description ?: control.description)?.let {
                                                AirPromptUniversalSelectorDetails(description = it)
                                              })
